The create button on the recent chats list is meant to slide out of the way while the user scrolls down and to come back on the way up, but today it never moves and keeps covering the rows under it. Make this behaviour work. The button must stay hidden when the list merely refreshes while the user is further down, and it must not flicker when a finger barely moves. It must always be visible at the top of the list, or when the list is too short to scroll. Scrolling during screen teardown must not crash.

The scroll behaviour is written but never takes effect. addScrollListener contains the whole rule for hiding and showing the create button, yet it is private and nothing in the class calls it. No listener therefore reaches the RecyclerView, and the button stays visible however far the user scrolls.

The obvious repair is to call addScrollListener once the view exists. That would connect the rule, but the rule has weaknesses that have been harmless only because it never ran. I want to settle those at the same time, because connecting it unchanged would replace a button that never moves with one that moves at the wrong moments.

The first weakness is the else branch. It shows the button for every dy that is not positive, and that includes 0. RecyclerView does not call onScrolled only for finger movement: it also calls it after a layout that changes the range of visible items, with dx and dy both 0. A recent chats list is probably reordered whenever a message arrives, so such callbacks are likely to be common. Each one would bring the button back over the rows while the user is still reading further down.

The second weakness is that one pixel is enough to change the state. A resting finger easily produces a dy of 2 followed by a dy of -1, and the present branches would hide the button and then show it again straight away. Scrolling needs a small tolerance before it counts as a decision by the user.

The third weakness is the lookup. Inside onScrolled the button is found through view?.findViewById followed by !!. Once the fragment's view is gone, view is null, the safe call yields null and !! throws. A RecyclerView that is still settling during teardown could reach that line, so the lookup has to tolerate a missing view, and the listener should also be detached when the view is destroyed.

For the place to connect the listener, I prefer setupAdapter to onViewCreated. setupAdapter already receives the RecyclerView that shows the chats, so there is no need to find it again by R.id.view_chat_list_recycler_view, and the listener is certain to sit on the same list as the adapter. I expect the base class to call setupAdapter once per view, but I do not want to depend on that. Attaching therefore begins by detaching from any earlier RecyclerView, so a repeated call cannot register the listener twice.

The rule now needs some state: the RecyclerView it is attached to, the touch slop and the distance travelled in the current direction. An anonymous object built inside a function is awkward for that, because onDestroyView has no handle on it. A private inner class, CreateButtonScrollListener, keeps the state together, and the fragment holds one instance of it. That instance is created with the fragment, and the constructor keeps taking no arguments, which matters because RecentPresenter builds the fragment with a plain RecentsListFragment().

In onScrolled, the first question is whether the list can still scroll up. If canScrollVertically with a direction of -1 returns false, the user is at the top or the list is too short to scroll, and the button is shown whatever dy says. This check has to come before the one for a dy of 0. Suppose the button is hidden and the user then archives most of the chats, so that the rest fit on the screen. No further scrolling is possible, and the layout callback with a dy of 0 is the only chance to bring the button back.

If the list can scroll up and dy is 0, the callback returns without touching the button. Otherwise dy is added to the distance when it continues in the same direction, and it replaces the distance when the direction has changed. The button hides only when the distance exceeds the touch slop downwards, and it shows only when the distance exceeds the slop upwards. I take the slop from ViewConfiguration instead of choosing a pixel count, because the platform scales it with screen density and already uses it to tell a scroll from a touch that wobbles.

As an example, take a slop of 24 pixels and a list in the middle of its range. A callback with a dy of 40 arrives, followed by a layout callback with a dy of 0. Under the present lines nothing happens at all, since no listener is attached; if the existing body were merely connected, it would hide the button on 40 and show it again on 0. With the new rule the distance becomes 40, which is more than 24, so the button hides, and the callback with 0 leaves it hidden.

A second example is the resting finger, with a dy of 2 and then -1. The existing body would hide and then show. The new rule moves the distance to 2, then restarts it at -1, and neither value passes the slop, so the button stays as it was. A slow drag still works: callbacks of 5 pixels each add up to 25 on the fifth one, and the button hides there.

Teardown is handled in two steps. onDestroyView detaches the listener before it calls the superclass, which also resets the distance so that a recreated view does not inherit half a gesture. The button lookup inside onScrolled also returns early when the view or the button is missing. Either step alone would probably be enough in practice, but the lookup is cheap to make safe, and detaching means that the old RecyclerView no longer calls back into the fragment.

I considered a scroll behaviour set on the button through a CoordinatorLayout, which is another common way to do this. It would depend on how the layout is built, which would have to be checked first, and it would move a rule that this fragment already expresses in code into a resource. Keeping the rule next to the rest of the list handling is the smaller step. The pieces that other code relies on, namely the adapter, the constructor and the existing overrides, keep their signatures.

A test should drive the RecyclerView inside the fragment and check the button after each step. It should pin down that a clear scroll down hides the button, that a clear scroll up shows it before the top is reached, and that a list update further down does not bring it back. It should also check that reducing a scrolled list to a few chats shows the button again, and that movements below the slop change nothing. Finally, destroying the view and then scrolling the old RecyclerView should raise no exception.

@@ -5,12 +5,14 @@
  * lastActivity first. Lists passed to notifyDataSetChanged go straight into the adapter. Menu
  * callbacks hand the chat's id to GroupController, GroupPinUnpinController or
  * GroupMarkReadController. onAccountChange sets showBroadcast, which the create button reads each
- * time it is tapped.
+ * time it is tapped. createButtonScrollListener hides that button while the list scrolls down and
+ * brings it back on the way up.
  */
 package com.syvavia.presentation.home.recent.pager.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +68,11 @@
    * then.
    */
   private var showBroadcast = false
+  /**
+   * Attached to the chat list in setupAdapter and detached in onDestroyView, so it never outlives
+   * the view whose create button it moves.
+   */
+  private val createButtonScrollListener = CreateButtonScrollListener()
 
   override val shouldBeAdded: Boolean = true
   override fun getTitleResId(): Int = R.string.general_all
@@ -91,6 +98,11 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+  }
+
+  override fun onDestroyView() {
+    createButtonScrollListener.detach()
+    super.onDestroyView()
   }
 
   override fun notifyDataSetChanged(items: List<ChatListItem>) {
@@ -178,6 +190,7 @@
 
   override fun setupAdapter(recyclerView: RecyclerView) {
     recyclerView.adapter = adapter
+    createButtonScrollListener.attach(recyclerView)
   }
 
   /**
@@ -215,22 +228,6 @@
     Colorizer.apply(ColorType.THEME_COLOR)
         .toImageTintList()
         .on(view?.findViewById<FloatingActionButton>(R.id.createButton))
-  }
-
-  /**
-   * dy > 0 hides the create button. Any other value shows it, so dy 0 or upward scrolling both
-   * bring it back.
-   */
-  private fun addScrollListener() {
-    view?.findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when {
-          dy > 0 -> view?.findViewById<FloatingActionButton>(R.id.createButton)!!.hide() // Scrolling down
-          else -> view?.findViewById<FloatingActionButton>(R.id.createButton)!!.show()
-        }
-        super.onScrolled(recyclerView, dx, dy)
-      }
-    })
   }
 
   override fun pinChat(groupDB: GroupDB) {
@@ -304,4 +301,74 @@
             )
         )
   }
+
+  /**
+   * Hides the create button while the chat list scrolls down and shows it again on the way up.
+   * The button is always shown when the list cannot scroll up any further, which covers both the
+   * top of the list and a list too short to scroll.
+   */
+  private inner class CreateButtonScrollListener : RecyclerView.OnScrollListener() {
+
+    private var attachedTo: RecyclerView? = null
+
+    /**
+     * Distance in pixels that a scroll must exceed before the button reacts to it.
+     */
+    private var touchSlop = 0
+
+    /**
+     * Pixels scrolled since the direction last changed: positive while scrolling down, negative
+     * while scrolling up.
+     */
+    private var distance = 0
+
+    /**
+     * Leaves any earlier list first, so calling this twice does not register the listener twice.
+     */
+    fun attach(recyclerView: RecyclerView) {
+      detach()
+      touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+      recyclerView.addOnScrollListener(this)
+      attachedTo = recyclerView
+    }
+
+    fun detach() {
+      attachedTo?.removeOnScrollListener(this)
+      attachedTo = null
+      distance = 0
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      val createButton = view?.findViewById<FloatingActionButton>(R.id.createButton) ?: return
+
+      // Checked before dy, because a list that shrinks until it fits the screen only reports a
+      // layout with dy 0 and can no longer be scrolled to bring the button back.
+      if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+        distance = 0
+        createButton.show()
+        return
+      }
+
+      // RecyclerView also reports dy 0 after a layout, for example when the list is reordered.
+      // The user has not scrolled then, so the button stays as it is.
+      if (dy == 0) {
+        return
+      }
+
+      val sameDirection = (dy > 0) == (distance > 0)
+      distance = if (sameDirection) distance + dy else dy
+      when {
+        distance > touchSlop -> createButton.hide() // Scrolling down
+        distance < -touchSlop -> createButton.show() // Scrolling up
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Negative directions mean up for View.canScrollVertically.
+     */
+    private const val DIRECTION_UP = -1
+  }
 }
